Tapping an order row can report the wrong position. The row stores the index it had when it was last bound. After orders are inserted, removed or moved, rows shift without being rebound, so the click callback receives a stale index and the screen may open another order or go out of range. A tap should report the row's current position in the adapter. A row that no longer has a position should report nothing.

In bindHolder the adapter puts the bind-time `position` into the tag of `holder.itemLayout`. The shared `onClick` casts that tag to Integer and passes it to `listener.onOffset`. RecyclerView does not rebind a view just because its index changes. When an item is inserted, removed or moved and the owner signals that with the fine-grained notify calls, the surrounding rows animate to new positions with their old bindings. Their tags still hold their old indices. The tag is the cause: it is a snapshot, not the row's live position.

Here is an example. Rows A, B and C are bound at positions 0, 1 and 2. An order is inserted at the top and the owner calls notifyItemInserted(0). B now sits at position 2, but its tag still says 1. Today, tapping B calls `onOffset(1)`, and a caller that looks up the item by that index gets A. With the fix, the tap reads `getAdapterPosition()` from B's holder, which returns 2, the row the user actually touched. Removals are the worse case: the last row's stale tag can point past the end of the list.

The class already implements `View.OnClickListener` and uses one listener instance for every row. I keep that and do not allocate an anonymous listener per bind. What changes is what the tag carries. bindHolder stores the holder itself, and onClick asks it for `getAdapterPosition()` at tap time. That method is the support library's way to get the live position. Forcing notifyDataSetChanged on every change would also refresh the tags, but that belongs to the callers, throws away animations, and still leaves a window where the tag is stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a data-set change is pending layout. In that case onClick returns without calling the listener. The user tapped a row that no longer stands for an item, so doing nothing is better than sending -1. The existing null-listener check stays, now written as an early return. The tag is only read inside this adapter's onClick, so changing its content from Integer to holder affects nothing else. Still, I should check that no other code reads `itemLayout`'s tag. The header comment describes the click as sending the bind-time position, and the comment beside setTag says the same. Both become false, so I rewrite them to describe the current adapter position.

A test should bind three rows, call notifyItemInserted(0) after adding an item to the front, and tap the row bound as index 1. It should assert that the listener receives 2. A second case removes a row and taps it during the removal animation, asserting that the listener is not called. A plain tap on an untouched list must still report the same index as before.

@@ -2,8 +2,8 @@
  * Lists orders, each showing a user code, the amount bought with a yuan unit and the play name. A
  * fourth line shows the prize in the primary colour with an image when the status is "02". Any
  * other status shows its description in dark grey with no image. A tap on the whole row sends its
- * bind-time position through OnScrollOffsetListener.onOffset, which here acts as the item click
- * callback.
+ * current adapter position through OnScrollOffsetListener.onOffset, which here acts as the item
+ * click callback. A row that has no adapter position any more (being removed) sends nothing.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -64,8 +64,9 @@
         final Context context = ViewHolderUtils.getHolderContext(holder);
         // The cast assumes every list item is an OrderEntity.
         OrderEntity entity = (OrderEntity) getItem(position);
-        // The tag holds the bind-time position, and onClick hands it to the listener.
-        holder.itemLayout.setTag(position);
+        // The tag holds the holder itself, so onClick can read the row's current adapter
+        // position instead of the position it had when it was last bound.
+        holder.itemLayout.setTag(holder);
         holder.itemLayout.setOnClickListener(this);
         holder.nameText.setText(entity.getUserCode());
         // LotteryHelper.formatOddsNoGrouping formats the amount, and the yuan unit is appended
@@ -94,10 +95,18 @@
 
     @Override
     public void onClick(View view) {
-        if (null != listener) {
-            // The tag is the Integer position set in bindHolder.
-            listener.onOffset((Integer) view.getTag());
+        if (null == listener) {
+            return;
         }
+        // The tag is the holder set in bindHolder; rows moved by inserts or removals are not
+        // rebound, so the position is read now rather than remembered from bind time.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a data change is pending layout; no item to report.
+            return;
+        }
+        listener.onOffset(position);
     }
 
     @Override
